When the gift count popup has no listener, tapping a count or the edit button just closes it and the choice is lost without a trace. Such taps should leave a warning in the log saying what was tapped, while the popup behaves as before.

The listener is optional. The field starts out as null, the setter stores whatever it is given, and the class comment says that every handler checks for null, so without a listener a tap only dismisses. On screen that looks the same as a successful choice: the popup closes either way. If a caller forgets to set the listener, or clears it too early, nothing tells a developer that the count went nowhere.

I could add a logging branch to each handler's null check, but that repeats the same diagnostic for every row and is easy to forget when a row is added. Warning inside the setter alone would miss the likeliest mistake, which is never calling it. Instead I give the field a stand-in listener whose two methods only write a warning, and have the setter fall back to it when it receives null. The null checks in the handlers become redundant but harmless, so I leave them alone. The stand-in keeps no state, so one static instance serves every popup.

Take a row with count 520 and no listener set. Today the field is null, the call is skipped and the log stays empty. With the stand-in, onSelectNum(520) writes "Gift count 520 tapped but no listener is set" and does nothing else. The edit button gets its own message, since it carries no count. With a real listener the setter stores that same object, so it receives the call exactly as now and no warning appears. GiftDialog sets a listener right after constructing the popup, so its normal path stays quiet.

Both the class comment and the field comment describe the silent case, so they need to mention the warning. A test should pin down three cases: a listener never set, one set and then replaced by null, and a real one. The first two should warn with the tapped count, and the third should deliver the count without a warning.

@@ -2,12 +2,13 @@
  * Offers a popup of fixed gift counts plus a custom-entry button for GiftDialog. Each preset row
  * reports its fixed count through SelectNumListener.onSelectNum and then closes; the edit button
  * calls onSelectEditButton and closes, leaving the caller to show its own input. The listener is
- * optional: every handler checks it for null, so without one a tap only dismisses. Width wraps the
+ * optional: without one a tap leaves a warning in the log and only dismisses. Width wraps the
  * content; the caller chooses where to show it.
  */
 package com.alrilio.video.view.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alrilio.common.view.widget.popupwindow.TXBasePopupWindow;
@@ -113,12 +114,27 @@
         void onSelectNum(int num);
     }
 
+    private static final String TAG = "SelectGiftNumPopup";
+
+    // Stands in while no listener is set, so that a dropped tap shows up in the log.
+    private static final SelectNumListener UNHANDLED_LISTENER = new SelectNumListener() {
+        @Override
+        public void onSelectEditButton() {
+            Log.w(TAG, "Edit button tapped but no listener is set");
+        }
+
+        @Override
+        public void onSelectNum(int num) {
+            Log.w(TAG, "Gift count " + num + " tapped but no listener is set");
+        }
+    };
+
     /**
-     * Set by the caller before showing; a null value makes each row just close the popup.
+     * Set by the caller before showing; without one each row logs a warning and closes the popup.
      */
-    private SelectNumListener onSelectNumListener;
+    private SelectNumListener onSelectNumListener = UNHANDLED_LISTENER;
 
     public void setOnSelectNumListener(SelectNumListener onSelectNumListener) {
-        this.onSelectNumListener = onSelectNumListener;
+        this.onSelectNumListener = onSelectNumListener != null ? onSelectNumListener : UNHANDLED_LISTENER;
     }
 }
